When a step in the shortcut-list tests goes wrong, the failure says almost nothing. If a tile or row is not laid out, if a tap starts no screen, or if a list screen sets no adapter, the test dies with a bare NullPointerException. That exception does not say which screen, list or position was involved. Failed comparisons of titles, row counts and texts also give no context.

Every failure along the tile → list → description path should state which screen, which position and which expectation broke. Someone reading a failed build should not have to rerun the test under a debugger to find the step that failed.

The tests walk from a tile on MainActivity to a list screen and then to a description, and the shared `tap` helper does most of the work. It idles the main looper and looks up the RecyclerView by id. It then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)` in one chain, compares the text, clicks, and reads `shadowOf(activity).getNextStartedActivity()`. Each link in that chain can produce null. The helper's own comment says `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `getNextStartedActivity` returns null when the click recorded nothing. Either case today ends in a NullPointerException on `.itemView` or on `intent.getComponent()`. The trace then shows only a line number inside `tap`, which is used by both list tests and reached twice in the Mac test.

The list tests have the same weakness one level up. After building `CategoriesShortcutKeysActivity` or `OthersShortcutkeysActivity` from the recorded intent, they call `rows.getAdapter().getItemCount()` directly. When the POSITION extra picks no list, the adapter is null; the out-of-range test shows this, since it asserts exactly that null. A wrong POSITION extra therefore reports an NPE, not a plain "no adapter" message. The `assertEquals` calls for the title, row count, item text and opened class carry no message either. So "expected:<27> but was:<26>" does not say which list screen or POSITION it came from.

My plan is diagnostics, not new behaviour. `tap` gets `assertNotNull` checks, each with a message naming the screen (the activity's simple class name) and the list id or the position. They cover the RecyclerView, its adapter, the view holder and the text view inside it, and the started intent. The view-holder message also reports the adapter's item count. That separates "position past the end" from "position exists but is not laid out", such as a page of the pager that never became visible. The text and class comparisons get messages naming the item position and, for the intent, the row text that was tapped. In the two list tests, the title and row-count comparisons name the POSITION or tile they expect. A null adapter is reported before its count is read. The description comparison names its screen and checks that the text view exists. This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

I considered catching the NullPointerException and rethrowing it with context. Explicit `assertNotNull` calls are simpler. They fail as assertion errors, which the runner reports as test failures and not as errors. They also document the preconditions each step relies on. A logging call would be wrong here: a test's output is its failure message, and Robolectric's log capture is not shown by default.

Nothing passes or fails differently for correct code. Every added check holds on the paths the tests already take. If the RecyclerView, adapter, holder, text view or intent were null, the old code would already throw at the next dereference. So no check is loosened and no new failure mode is introduced. The expected values stay exactly as they are: "Mac Shortcut Keys" and 27 rows, "Extending Data Shortcut Keys" and 7 rows, and the "Command + B" row text.

Take the others test after a change that stops the `tab_others` click from moving the pager. Today the tap on position 1 of `recyclerVIew_others` may find no laid-out holder, and the test fails with a NullPointerException inside `tap`. With the checks, it fails with "position 1 of N items is not laid out on MainActivity", where N is the adapter's real item count. That points straight at layout rather than at the data.

Now take an intent that carries the wrong POSITION, so the Mac list screen sets no adapter. Today `rows.getAdapter().getItemCount()` throws an NPE. With the checks, the failure reads "POSITION 1 set no adapter on the Mac list". The row-count message is "rows for POSITION 1 (Mac)", so a count mismatch is also tied to its source.

The comment above the holder lookup still says that `findViewHolderForAdapterPosition` returns null for an unlaid position. That remains true, so I only extend it to say the null is now reported with the position. The comment about the click recording the intent also stays accurate.

@@ -8,6 +8,7 @@
 package com.bridelio.computershortcutkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,26 @@
     private static Intent tap(Activity activity, int listId, int position, int textId, String text,
             Class<?> opens) {
         // Idling completes layout. findViewHolderForAdapterPosition returns null for a position
-        // that is not laid out.
+        // that is not laid out, which is reported with the position and the item count.
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(listId);
-        TextView item = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
-        assertEquals(text, item.getText().toString());
+        assertNotNull("no RecyclerView with id " + listId + " on " + screen, list);
+        assertNotNull("list " + listId + " on " + screen + " has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount()
+                + " items is not laid out on " + screen, holder);
+        TextView item = holder.itemView.findViewById(textId);
+        assertNotNull("item " + position + " on " + screen + " has no view with id " + textId, item);
+        assertEquals("text of item " + position + " on " + screen, text, item.getText().toString());
         item.performClick();
         // The click only records the intent, which this call removes and returns for the caller to
         // build the next screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping item " + position + " (" + text + ") on " + screen + " started no activity",
+                intent);
+        assertEquals("screen opened by item " + position + " on " + screen, opens.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -55,9 +66,10 @@
         CategoriesShortcutKeysActivity list =
                 Robolectric.buildActivity(CategoriesShortcutKeysActivity.class, intent).setup().get();
         // POSITION 1 selects the Mac title and its 27 rows.
-        assertEquals("Mac Shortcut Keys", list.getSupportActionBar().getTitle());
+        assertEquals("title for POSITION 1 (Mac)", "Mac Shortcut Keys", list.getSupportActionBar().getTitle());
         RecyclerView rows = list.findViewById(R.id.recyclerView_CategoriesActivity);
-        assertEquals(27, rows.getAdapter().getItemCount());
+        assertNotNull("POSITION 1 set no adapter on the Mac list", rows.getAdapter());
+        assertEquals("rows for POSITION 1 (Mac)", 27, rows.getAdapter().getItemCount());
 
         // This is row 1 of the Mac list. The same text must arrive unchanged on the description
         // screen.
@@ -66,7 +78,8 @@
                 DescriptionActivity.class);
         DescriptionActivity shown = Robolectric.buildActivity(DescriptionActivity.class, description).setup().get();
         TextView text = shown.findViewById(R.id.tv_categories_description);
-        assertEquals(row, text.getText().toString());
+        assertNotNull("DescriptionActivity has no description view", text);
+        assertEquals("description shown for Mac row 1", row, text.getText().toString());
     }
 
     @Test
@@ -79,10 +92,12 @@
 
         OthersShortcutkeysActivity list =
                 Robolectric.buildActivity(OthersShortcutkeysActivity.class, intent).setup().get();
-        assertEquals("Extending Data Shortcut Keys", list.getSupportActionBar().getTitle());
+        assertEquals("title for others tile 1", "Extending Data Shortcut Keys",
+                list.getSupportActionBar().getTitle());
         RecyclerView rows = list.findViewById(R.id.recyclerView_OthersActivity);
+        assertNotNull("others tile 1 set no adapter on its list", rows.getAdapter());
         // "Extending Data" has 7 rows.
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("rows for others tile 1 (Extending Data)", 7, rows.getAdapter().getItemCount());
     }
 
     @Test
